The local-data test only follows one favourite and one search through a restart. That means it cannot tell whether favourites and search history keep every row, or only the first one. It also cannot tell whether deleting one favourite removes only that one. The VIP membership is checked by id and title, but not by its length in months, so that field could be lost on reload unnoticed. I want cases that keep several favourites and searches across a restart, delete one favourite selectively, and verify the VIP month count. These are what users rely on when they reopen the app.

The existing test writes a user with a VIP record, one StarBean and one FindHistoryBean. It then calls the application's onCreate again to simulate a restart and reads everything back. Every collection in it holds exactly one element. Because of that, `stars.get(0)` and `loadAll(FindHistoryBean.class).get(0)` would pass even if the restart loaded only the first favourite or collapsed history into one row. The same weakness applies to the deletion step: `PicDao.getSession().delete(stars.get(0))` removes the only favourite, so an empty `starList` afterwards does not show that the delete touched just that row.

The VIP check has a similar gap. The test sets `vip.id`, `vip.month` and `vip.title`, but after the restart it asserts only `getViptype().getId()` and `getTitle()`. The membership length is exactly what a user sees as "how long my membership is". If it were stored or restored wrongly, nothing here would catch it. The field is public, since the test assigns `vip.month = 12` directly, so I can read it back the same way and expect 12.

In the existing test I also want to pin the number of history rows. It inserts one search with a null id and then reads `get(0)`. Asserting that `loadAll(FindHistoryBean.class)` has size 1 after the restart shows that the greenDAO-assigned id produced one row and not a duplicate.

For multiple rows I prefer a second test method over growing the first. The first method ends by calling `PicDao.deleteLocalData`, and I don't want to guess what that does to search history. A fresh method starts from its own database state, so its assertions don't depend on that call. In the new method I insert two StarBeans, with values 50 and 60, and two FindHistoryBeans with null ids, "表情包" and "壁纸". I restart, then expect `starList` to have size 2 and to contain beans that share only 50 and only 60. The existing comment says that this is how containment works for StarBean. I use `contains` on the beans and on the collected search strings rather than indexing by position. greenDAO's `loadAll` order and the order of `starList` are probably insertion order, but the test should not rest on that.

Next I delete only the favourite whose title is "生日快乐贺卡". I find it by looping over the reloaded list, because deleting a loaded entity is the pattern the file already uses. Deleting a freshly constructed bean would need me to know which constructor argument is the key, and I don't. The loop deletes from the session, not from the list, so iterating while deleting is safe. After a second restart I expect `starList` to have size 1, to contain the value-60 bean and to carry the title "中秋节海报". History should still hold 2 rows, because a favourite delete must leave searches alone.

Take the value-50 and value-60 favourites as an example. Today there is no case with two favourites, so a loader that kept only one would pass. With the new case, such a loader gives `starList.size()` of 1 after the first restart and fails the size-2 assertion. If the selective delete removed every star, the second restart would give size 0 rather than 1. For the user row, today a reload that lost the month would still pass; with the new assertion it must read 12.

The new method needs `java.util.ArrayList` to collect the search strings, so I add that import next to `java.util.List`. Nothing else in the file changes. No existing assertion is removed or loosened, and the comments describing the first test remain accurate.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.PicDao;
@@ -46,10 +47,12 @@
         assertEquals("小白", users.get(0).getNickname());
         assertEquals(16, users.get(0).getViptype().getId());
         assertEquals("年度会员", users.get(0).getViptype().getTitle());
+        assertEquals(12, users.get(0).getViptype().month);
         List<StarBean> stars = PicApplication.instance.starList;
         // A bean that shares only the value 50 with the stored one counts as contained.
         assertTrue(stars.contains(new StarBean(0, 50, null, null, 0, 0)));
         assertEquals("生日快乐贺卡", stars.get(0).getStarTitle());
+        assertEquals(1, PicDao.getSession().loadAll(FindHistoryBean.class).size());
         assertEquals("表情包", PicDao.getSession().loadAll(FindHistoryBean.class).get(0).getEVString());
 
         PicDao.getSession().delete(stars.get(0));
@@ -59,4 +62,38 @@
         assertTrue(PicApplication.instance.starList.isEmpty());
         assertTrue(PicDao.getSession().loadAll(UserInfoBean.class).isEmpty());
     }
+
+    @Test
+    public void severalFavouritesAndSearchesSurviveARestartAndDeletingOneKeepsTheRest() {
+        PicDao.getSession().insert(new StarBean(5, 50, "生日快乐贺卡", "img", 900, 600));
+        PicDao.getSession().insert(new StarBean(6, 60, "中秋节海报", "img2", 800, 800));
+        PicDao.getSession().insert(new FindHistoryBean(null, "表情包"));
+        PicDao.getSession().insert(new FindHistoryBean(null, "壁纸"));
+
+        RuntimeEnvironment.getApplication().onCreate();
+        List<StarBean> stars = PicApplication.instance.starList;
+        assertEquals(2, stars.size());
+        assertTrue(stars.contains(new StarBean(0, 50, null, null, 0, 0)));
+        assertTrue(stars.contains(new StarBean(0, 60, null, null, 0, 0)));
+        List<String> searches = new ArrayList<String>();
+        for (FindHistoryBean history : PicDao.getSession().loadAll(FindHistoryBean.class)) {
+            searches.add(history.getEVString());
+        }
+        assertEquals(2, searches.size());
+        assertTrue(searches.contains("表情包"));
+        assertTrue(searches.contains("壁纸"));
+
+        // Only the birthday card is removed; the other favourite and both searches stay.
+        for (StarBean star : stars) {
+            if ("生日快乐贺卡".equals(star.getStarTitle())) {
+                PicDao.getSession().delete(star);
+            }
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        stars = PicApplication.instance.starList;
+        assertEquals(1, stars.size());
+        assertTrue(stars.contains(new StarBean(0, 60, null, null, 0, 0)));
+        assertEquals("中秋节海报", stars.get(0).getStarTitle());
+        assertEquals(2, PicDao.getSession().loadAll(FindHistoryBean.class).size());
+    }
 }
